Validating the body of a new export task repeats work that never varies. Every request compiles the same regular expression just to see whether the storage path is an NFS one, and every request that gives the export format by name lowercases the fixed format names again before comparing. This sits on the path of every task creation and only produces garbage. Make these two checks cheap, with the constant part prepared once instead of per request. Accepted and rejected inputs, the messages returned and the format values stored must stay exactly as they are.

Two checks in the validation of a new export task do constant work on every call. The storage path check calls Pattern.compile on the literal "(^nfs://)", builds a matcher and runs find(), all to answer whether the string begins with six fixed characters. The export format check, when the format comes as a name, lowercases the input and then calls toString().toLowerCase() on ExportFormat.RAW, CSV and JSON in turn until one matches. Neither the pattern nor those three names can change between requests, so the results are thrown away and rebuilt each time.

I don't expect this to dominate the cost of creating a task; the remote call and the handling of the query are probably heavier. But compiling a pattern is by far the most expensive way to test a prefix, and it happens for every body with a non-empty name and a non-empty storage path, including those that are then rejected. The work is pure waste, and removing it also makes both checks easier to read.

For the path, the expression has no flags, so ^ anchors only at the start of the input, and the group around it is never read. That makes find() equivalent to startsWith("nfs://"). I could hoist the compiled pattern into a static field beside VALID_EMAIL_ADDRESS_REGEX, which would save the compilation but still allocate a matcher per call and still hide a plain prefix test behind a regex. startsWith needs neither. Take "nfs://server/export": today it goes through compile, matcher and find and is accepted; afterwards one prefix comparison accepts it. "NFS://server/export" and " nfs://server/export" are refused under both, since both tests are case-sensitive and start at the first character.

For the format names, the tempting replacement is equalsIgnoreCase against the three constants. I am not taking it, because it isn't quite the same comparison. It also compares characters after uppercasing them, so a name spelled with the long s, "cſv", would start to match CSV, whereas today toLowerCase() leaves that character alone and the name is refused. That is an absurd input, but a speed change has no business widening what is accepted.

Instead I keep the lowercasing of the input and look the result up in a static map from lowercased name to numeric value. The map is filled in a static block with the same toString().toLowerCase() and getValue() calls the comparisons use now. With "Json", the present lines lowercase the input and then all three constant names before reaching ExportFormat.JSON; with the map, the input is lowercased once and a single lookup gives the same value. With "xml", all three comparisons fail today and the missingExportTaskExportFormat message is returned; afterwards the lookup yields null and the same message goes back.

I fill the map from exactly RAW, CSV and JSON, not from ExportFormat.values(). Looping over all values would be shorter, but if the enum holds or later gains another constant, its name would silently become acceptable here. The list of names that clients may send should stay a deliberate choice in this class.

A missing name needs care, because calling toLowerCase() on null would throw. The null case already logs the same line and returns the same message as an unknown name, so both can lead to a null lookup result and share one branch. The map holds Integer, and unboxing into exportFormat happens only after that null check. As for threads, the map is written only during class initialisation and only read afterwards, so a plain HashMap is safe for concurrent requests. Both new fields are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries, not the speed. For the path: a lowercase nfs:// prefix passes, while an uppercase scheme, a leading space and "nfs:/" are refused with the invalidNfsPath message. For the format: "raw", "Csv" and "JSON" store the values of their constants, while "xml", an empty string and an absent field all give missingExportTaskExportFormat. Adding "cſv" to the refused names would guard against someone later simplifying the lookup to equalsIgnoreCase.

@@ -49,8 +49,10 @@
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,20 @@
      * the acting user.
      */
     private final static AuditLogger auditLogger = new AuditLogger();
+    private static final String NFS_PATH_PREFIX = "nfs://";
+    /**
+     * Export formats that may be given by name, keyed by lowercased name, with the numeric value
+     * stored on the task. Filled once at class load and only read afterwards, so requests can
+     * share it. Formats are listed one by one so that a new enum constant is not accepted by name
+     * unless it is added here.
+     */
+    private static final Map<String, Integer> EXPORT_FORMATS_BY_NAME = new HashMap<>();
+
+    static {
+        for (ExportFormat format : new ExportFormat[] {ExportFormat.RAW, ExportFormat.CSV, ExportFormat.JSON})
+            EXPORT_FORMATS_BY_NAME.put(format.toString().toLowerCase(), format.getValue());
+    }
+
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$");
 
@@ -456,7 +472,8 @@
             return I18nUtil.getMessage("controllers.LogExportController.missingExportTaskStoragePath");
         }
         else {
-            if (Pattern.compile("(^nfs://)").matcher(storagePath).find())
+            // The scheme is matched case-sensitively, so "NFS://" is rejected.
+            if (storagePath.startsWith(NFS_PATH_PREFIX))
                 orderExportTaskRequest.setStoragePath(storagePath);
             else {
                 logger.info("Invalid NFS path syntax.");
@@ -509,24 +526,15 @@
         }
         else {
             String exportFormatString = JsonUtils.getString(json, "exportFormat");
-            if (exportFormatString == null) {
+            // Names are looked up by their lowercase form. For example, "Csv" lowercases to "csv",
+            // finds ExportFormat.CSV, and is stored as CSV's numeric value. Only RAW, CSV and JSON
+            // are accepted by name; a missing name is treated like an unknown one.
+            Integer namedFormat = exportFormatString == null ? null : EXPORT_FORMATS_BY_NAME.get(exportFormatString.toLowerCase());
+            if (namedFormat == null) {
                 logger.info("Export format is missing or has invalid value.");
                 return I18nUtil.getMessage("controllers.LogExportController.missingExportTaskExportFormat");
             }
-            // Names compare case-insensitively against the enum constants. For example, "Csv"
-            // lowercases to "csv", matches ExportFormat.CSV, and is stored as CSV's numeric value.
-            // Only RAW, CSV and JSON are accepted by name.
-            exportFormatString = exportFormatString.toLowerCase();
-            if (ExportFormat.RAW.toString().toLowerCase().equals(exportFormatString))
-                exportFormat = ExportFormat.RAW.getValue();
-            else if (ExportFormat.CSV.toString().toLowerCase().equals(exportFormatString))
-                exportFormat = ExportFormat.CSV.getValue();
-            else if (ExportFormat.JSON.toString().toLowerCase().equals(exportFormatString))
-                exportFormat = ExportFormat.JSON.getValue();
-            else {
-                logger.info("Export format is missing or has invalid value.");
-                return I18nUtil.getMessage("controllers.LogExportController.missingExportTaskExportFormat");
-            }
+            exportFormat = namedFormat;
         }
         orderExportTaskRequest.setExportFormat(exportFormat);
 
